The online reader tests only ever turn pages forward (right-side taps) or open the menu (middle taps). Nothing checks what happens when a reader turns back. In particular, nothing checks that a chapter the server already delivered is shown again without another request and without a loading dialog. Nothing checks that turning back on the book's first page leaves it where it is. I want the suite to drive backward page turns on a server book. It should pin both behaviours down, so a change that re-fetches known chapters, or mishandles the first page, is caught.

The helper that moves through a book, turnTo, always taps at 0.9 of the width and half the height. It stops when page(reader) starts with the wanted text, or after 40 taps, and then asserts. Every other tap in the suite is either that right-side tap, a tap at 0.5 to open or close the menu or restart a placeholder, or the keyword test's tap on the author's name at 70f / 320. No test ever taps on the left to turn a page, so the reader's backward turn is never driven at all. Asking turnTo for an earlier chapter cannot work. From chapter 2, turnTo(reader, "第1章") keeps turning forward for 40 taps and then fails its assertion.

The gap matters most for online books. For those the reader fetches chapters one at a time from the server, and a loading dialog is shown while a request is open. The order test waits for PATH.getChapPathName(11, 1) to exist, so fetched chapters are kept as files. A reader going back into a chapter it already has should therefore read that file and never ask the server again. Today no test would notice if turning back brought up "章节加载中…" again, or if it blanked a page until the server answered.

I want a backward counterpart to turnTo, and I do not want a second loop copied beside the first. I am moving the loop into one helper that takes the horizontal part of the screen to tap. turnTo keeps its name and behaviour and passes 0.9. A new turnBackTo passes 0.1. With the decor 320 wide that I assume elsewhere (the keyword test taps at 70f / 320), tap turns 0.1 into px = 32, well inside the left side and far from the middle that opens the menu. The 40-tap limit and the final assertion stay as they are, and the comment moves to the shared loop, where it is still true.

Another option is an optional parameter on turnTo, or making its callers pass the side. That would touch every call site of turnTo for no gain. Two small named helpers read better in the tests, where "turn to" and "turn back to" say what the reader does.

The cached-chapter test needs a way to prove the page came from disk and not from the network. The suite already has a tool for this. onlineBookFetchesItsChaptersFromTheServer holds the server's monitor in a synchronized block and expects the loading dialog to stay up inside it. So the server's answers probably wait on that lock. If I turn back inside such a block, any request the reader makes cannot be answered. A full chapter text on the page then has to come from what the reader already holds. This is better than stopping the server. A stopped server would make a re-fetch fail with a toast, and it would leave the @After stopServer with an instance that is already stopped.

The new test opens q04 and waits for chapter 1's content. It turns to "第2章" and waits for chapter 2's first paragraph. Then, holding the server, it turns back to "第1章". Turning back from chapter 2's first page lands on chapter 1's last page first, which starts with paragraph text and not the heading. The loop therefore keeps tapping until chapter 1's first page, which is what I want. It then asserts the page starts with "第1章 阅微草堂笔记之1\n《阅微草堂笔记》第1章第1段。" and that no dialog is showing. Still holding the lock, it turns forward to "第2章" again and asserts chapter 2's full first paragraph. This checks that chapter 2's saved file is used as well. The file exists because chapter 2 is on the page and, as the order test suggests, fetched chapters become files. The reader may prefetch chapter 3 during this, and that request will wait on the lock. The test never reaches chapter 3, so this does no harm.

The dialog check needs care. ShadowDialog.getLatestDialog() can return null if no dialog was ever shown. It can also return the loading dialog from chapter 2's fetch, which by then is dismissed. onlineBookFetchesItsChaptersFromTheServer notes that the same instance is then dismissed. So "no dialog is up" means the latest is null or not showing. That check is needed twice, so I am adding a small static helper next to alert() that returns whether the latest dialog exists and is showing. Unlike alert(), it deliberately counts progress dialogs, because the loading dialog is exactly what it must see.

The second case is the first page. On chapter 1's first page a left tap has no previous page to go to. The page should stay as it was, and no request should start, since there is no earlier chapter to fetch. The test records page(reader), taps once at 0.1, and asserts the text is unchanged and no dialog is up. It uses a single tap and not turnBackTo, because the target is the current page and the loop would not tap at all. I leave whether a toast appears unchecked, since nothing in this file says what the reader shows there.

For one example under the present lines: after reaching chapter 2, the only way to see chapter 1 again is a fresh reader, and a left tap is never made. Under the new lines, turnBackTo(reader, "第1章") taps at px 32. It passes chapter 1's last pages and stops when the heading starts the page, with no more than 40 taps. For a second example, a left tap on the first page of q04 leaves "第1章 阅微草堂笔记之1\n《…" exactly as page returned it before.

The class comment lists what the tests follow the reader into. It should now name turning back onto chapters already fetched, so that list stays accurate. Nothing else changes. The existing tests keep calling turnTo with the same taps, the same limit and the same assertion, and setup and teardown are untouched.

One risk remains. If the reader showed its loading dialog even for a local read, the new tests would fail. That would be a real finding, though, because the existing tests tie the dialog to a server request. The synchronized blocks follow the existing pattern, so the lock is released before until or the @After runs.

@@ -5,8 +5,8 @@
  * DownloadManager and opening it, while local books come from a temporary folder. The tap helper
  * synthesizes touches at fractions of the screen, and the until helper polls a condition while
  * advancing the main looper, which paces every test. Tests then follow the reader into chapter
- * loading, failures, paid chapters, menu entries, knowledge lookups, the exit window and the rest
- * reminder.
+ * loading, turning back onto chapters already fetched, failures, paid chapters, menu entries,
+ * knowledge lookups, the exit window and the rest reminder.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -189,6 +189,13 @@
                 ? (AlertDialog) dialog : null;
     }
 
+    /** Whether any dialog, the loading one included, is on the screen. */
+    private static boolean dialogShown() {
+        // A dismissed loading dialog stays the latest one, so showing is checked as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Page text comes from the reader's current page through ReaderOpenTest.pageText, and every
      * assertion on content uses it.
@@ -224,9 +231,19 @@
 
     /** Turns pages (taps on the right) until the page starts with the text. */
     private static void turnTo(Activity reader, String start) throws Exception {
+        turn(reader, 0.9f, start);
+    }
+
+    /** Turns pages back (taps on the left) until the page starts with the text. */
+    private static void turnBackTo(Activity reader, String start) throws Exception {
+        turn(reader, 0.1f, start);
+    }
+
+    /** Taps at the part x of the width, halfway down, until the page starts with the text. */
+    private static void turn(Activity reader, float x, String start) throws Exception {
         // At most 40 taps before the assertion fails with the page text still short of the target.
         for (int i = 0; i < 40 && !page(reader).startsWith(start); i++) {
-            tap(reader, 0.9f, 0.5f);
+            tap(reader, x, 0.5f);
         }
         assertEquals(true, page(reader).startsWith(start));
     }
@@ -271,6 +288,25 @@
     }
 
     @Test
+    public void chapterAlreadyFetchedIsReadBackWithoutWaitingForTheServer() throws Exception {
+        final Activity_BookBrowser_TXT reader = openShelved("q04");
+        until(() -> page(reader).startsWith("第1章 阅微草堂笔记之1\n《"));
+        turnTo(reader, "第2章");
+        until(() -> page(reader).startsWith("第2章 阅微草堂笔记之2\n《阅微草堂笔记》第2章第1段。"));
+        // While the server is held no request is answered, so full chapter text on the page can
+        // only come from what the reader already keeps.
+        synchronized (server) {
+            // Turning back passes chapter 1's later pages before its heading starts the page.
+            turnBackTo(reader, "第1章");
+            assertEquals(true, page(reader).startsWith("第1章 阅微草堂笔记之1\n《阅微草堂笔记》第1章第1段。"));
+            assertEquals(false, dialogShown());
+            turnTo(reader, "第2章");
+            assertEquals(true, page(reader).startsWith("第2章 阅微草堂笔记之2\n《阅微草堂笔记》第2章第1段。"));
+            assertEquals(false, dialogShown());
+        }
+    }
+
+    @Test
     public void bookWhoseKeyIsRefusedShowsTheReadersDrmError() throws Exception {
         // Book q05's key is refused by the server, so the reader shows the licence alert and keeps
         // only the first chapter's heading.
@@ -279,6 +315,17 @@
         AlertDialog drm = alert();
         assertEquals("本书授权不属于当前用户", shadowOf(drm).getMessage().toString());
         assertEquals("第1章 隋唐演义之1", page(reader));
+    }
+
+    @Test
+    public void turningBackOnTheFirstPageStaysOnIt() throws Exception {
+        final Activity_BookBrowser_TXT reader = openShelved("q04");
+        until(() -> page(reader).startsWith("第1章 阅微草堂笔记之1\n《"));
+        // There is no earlier page or chapter: a left tap neither moves nor asks the server.
+        String first = page(reader);
+        tap(reader, 0.1f, 0.5f);
+        assertEquals(first, page(reader));
+        assertEquals(false, dialogShown());
     }
 
     @Test
